The button that requests a verification code can be pressed again while its countdown is still running. Each press sends another SMS request and replaces the countdown task, but the counter is not restarted. The cooldown also only lives in memory. Leaving the registration screen and opening it again gives a fresh "获取验证码" button, and a new code can be requested straight away.

The 60-second wait after a successful request should really hold. While it runs, another press should tell the user how many seconds remain instead of sending anything. Reopening the screen before the wait ends should pick up the countdown where it stopped.

Today getYZM only checks that the phone field is not empty before it posts to SendSMS. If the server answers with statu 1, the success handler sets the button background and cancels any existing timerTask. It then builds a new TimerTask that decrements t and posts message 1 to the handler, and schedules it at 1000 ms delay and 1000 ms period. The handler writes t onto the button. When t reaches 0 it restores the label and background, sets t back to 60, and cancels and clears the task. Nothing stops the button being pressed in the meantime. The comment in the success branch admits this: a second press replaces the task and carries on from wherever t already is.

That gives two weaknesses that come from one cause: the cooldown is not a rule, only a display. First, every tap during the countdown is a real SendSMS request. The countdown suggests the user should wait, but the code does not make them. Second, everything about the countdown sits in instance fields: t, timerTask, and the one Timer that onDestroy cancels. Going back and opening the screen again builds a new activity with t at 60 and no task, so the wait disappears. Callers reach this screen through startActivity or startForActivity, so reopening it is an ordinary path.

I want one behaviour to cover both cases. A successful request starts a 60-second cooldown, and the cooldown is stored as the moment it ends. While that moment lies in the future, the button does not send anything. Any new instance of the screen resumes the countdown from the time that is left.

For the first part, getYZM gets a new first branch. If timerTask is not null, a countdown is running. The method then shows a toast with the remaining seconds and goes no further. It does not check the phone field or save "tel", and it sends no request. This fits the existing if / else-if / else shape, and it puts the cooldown ahead of the empty-number message. The test for "running" is timerTask != null, because the handler already clears timerTask exactly when t hits 0. The field comment on timerTask already calls null "no countdown is active". I prefer this to disabling the button. Disabling would also need the background and enabled state restored on every path. A toast tells the user why nothing happened, and showCustomToast is the feedback this screen already uses everywhere.

For the second part, the success branch writes a new preference before it starts the countdown. The value is System.currentTimeMillis() plus 60 * 1000, stored as a string through PreferenceUtils.save, the same way "tel" is stored. It uses a new key, so no existing preference or server field changes meaning. I store an absolute end time rather than the seconds left. A remaining count saved at some moment would be stale by the time anyone reads it. An end time stays correct however long the screen is closed.

Scheduling now moves into its own method that takes the number of seconds, because both the success path and the resume path need it. The method cancels any old task, sets t, shows t on the button at once, applies the yzm_bg background, and schedules the same kind of TimerTask as before. The txtCode update stays in the success branch, because only a fresh server reply has sysError text to show. The run body stays as it was: it only decrements t and posts message 1, so all view work still happens in the handler on the main thread.

Resuming is a second small method, called at the end of initViews, after date and the other views are bound. It reads the stored end time. An empty or missing value means no cooldown. A value that does not parse as a long is reset to "0" and ignored. Otherwise it takes the milliseconds left. If that is zero or less, nothing happens. If it is positive, it rounds up to whole seconds, so 500 ms left becomes 1 and not 0. It caps the result at 60, in case the device clock was set back after the end time was stored. Then it starts the countdown with that many seconds. When a countdown finishes normally, the handler's t == 0 branch also writes "0" back to the key, so a finished cooldown reads as expired. I use "0" as the cleared value on purpose. It parses to an end time long in the past, and then the remaining time is negative and the screen simply stays idle.

Here is one example today. A successful request at time T starts the countdown. At T+18 s t is 42, and the user taps again. A second SendSMS goes out, and on success the task is replaced and the label continues from 41. With the new lines, the same tap shows "请42秒后再获取验证码" and sends nothing. The label keeps going 41, 40 and so on until it resets to "获取验证码".

A second example. The user gets a code at T, leaves the screen at T+20 s and comes back at T+35.4 s. Today the new screen shows "获取验证码" with t at 60, and a tap sends a request at once. With the new lines, initViews finds 24.6 s left and rounds up to 25. The button shows "25" immediately, then ticks down to 0 and resets as usual. A tap in that time gets the toast. If the user comes back at T+70 s instead, the stored end time is in the past and the screen looks as it does today.

One visible change comes with moving the scheduling. The label now shows the starting number the moment the countdown begins. After a fresh success it reads "60" right away and then 59 a second later. Before, it kept "获取验证码" for the first second and then showed 59. The count and the tick timing stay the same, and the first tick still comes after 1 s. A resumed countdown needs this, because otherwise the button would say "获取验证码" for a second while refusing requests. So both paths behave the same.

Edge cases. A request that fails, or returns a statu other than 1, stores no end time and starts no countdown, so the user can retry at once, as today. The cooldown is kept per device, not per number. Changing the number during the wait does not bypass it, and I think that is right, since the screen already prefills the last number. A countdown that has one second left and hits 0 goes through the handler branch. That branch clears the stored time, sets t to 60 and nulls the task, so the next tap goes through. onDestroy still cancels the Timer. Nothing posts after the activity is gone, and the stored end time is what carries the state over.

Threading stays as it was. t is written by the timer thread and read by the handler. The new method that starts a countdown only runs on the main thread, from the HTTP success callback or from initViews. Because of the new guard, it only runs when no task exists, so it never overlaps with a task that is decrementing t. The cancel at its top is just a safeguard.

The comments that would become false need fixing. The timerTask field comment says getYZM cancels the running task before scheduling a new one, but now getYZM refuses while a task runs. The comment on the success branch about a second press continuing from 41 also no longer holds. getYZM's javadoc should mention the refusal, and the handler's comment should mention clearing the stored end time.

A test should pin down these points. A second getYZM while timerTask is non-null shows the remaining-seconds toast and sends no request. A success stores an end time about 60 s ahead. A new activity created with 25 s left shows "25" and ticks to the reset. An end time in the past, "0", or a value that will not parse leaves the button idle at "获取验证码". Reaching 0 stores "0".

@@ -60,10 +60,17 @@
      */
     private int t=60;
     /**
-     * The running countdown task, or null when no countdown is active. getYZM cancels it before
-     * scheduling a new one, so two tasks never decrement t together.
+     * The running countdown task, or null when no countdown is active. getYZM refuses to send a
+     * new request while it is set, and startCountdown cancels any old task before scheduling a new
+     * one, so two tasks never decrement t together.
      */
     TimerTask timerTask=null;
+    /**
+     * Preference key holding the moment, in milliseconds, when the current countdown ends. It
+     * holds "0" once a countdown has finished, and lets a reopened screen continue a countdown
+     * that is still running.
+     */
+    private static final String KEY_YZM_END = "yzm_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
         }
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
         edtSuggestPhone = (EditText) findViewById(R.id.edtSuggestPhone);
+        // Continues a countdown started before the screen was last closed.
+        resumeCountdown();
     }
 
     @Override
@@ -124,13 +133,19 @@
     }
 
     /**
-     * Checks that a phone number was typed, saves it, and posts it. When statu is 1, it shows the
-     * server's sysError text in txtCode, changes the button background and starts the countdown;
-     * any other statu shows the server's message instead.
+     * Refuses with the remaining seconds while a countdown is running. Otherwise it checks that a
+     * phone number was typed, saves it, and posts it. When statu is 1, it shows the server's
+     * sysError text in txtCode, stores when the countdown ends and starts it; any other statu
+     * shows the server's message instead.
      */
     private void getYZM(){
         String strPhone = edtPhone.getText().toString();
-        if (StringUtil.IsEmpty(strPhone))
+        if (timerTask != null)
+        {
+            // The last code was sent less than 60 seconds ago, so no new request is made.
+            showCustomToast("请" + t + "秒后再获取验证码");
+        }
+        else if (StringUtil.IsEmpty(strPhone))
         {
             showCustomToast("请输入手机号");
         }
@@ -157,27 +172,10 @@
                         if (data.getStatu() == 1)
                         {
                             txtCode.setText(data.getSysError());
-                            date.setBackgroundResource(R.drawable.yzm_bg);
-                            // Pressing the button again during a countdown replaces the task but
-                            // does not reset t. For example, with t at 42 the new task keeps
-                            // counting from 41.
-                            if (timerTask != null) timerTask.cancel();
-                            timerTask=new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // This runs on the Timer thread. It only changes the counter
-                                    // and posts a message, and the handler does all view updates
-                                    // on the main thread.
-                                    t--;
-                                    Message message=new Message();
-                                    message.what=1;
-                                    handler.sendMessage(message);
-
-                                }
-                            };
-                            // The first tick comes after 1 s, then one tick every second, so
-                            // starting from 60 the label reaches 0 after 60 ticks.
-                            timer.schedule(timerTask, 1000,1000);
+                            // Remembers when this countdown ends, so reopening the screen before
+                            // then continues it instead of allowing a new request.
+                            PreferenceUtils.save(KEY_YZM_END, String.valueOf(System.currentTimeMillis() + 60 * 1000L));
+                            startCountdown(60);
                         }
                         else
                         {
@@ -203,6 +201,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. It shows that number on the button at
+     * once and changes its background. Called on the main thread only, when no countdown is running.
+     */
+    private void startCountdown(int seconds){
+        if (timerTask != null) timerTask.cancel();
+        t = seconds;
+        date.setText(t+"");
+        date.setBackgroundResource(R.drawable.yzm_bg);
+        timerTask=new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer thread. It only changes the counter
+                // and posts a message, and the handler does all view updates
+                // on the main thread.
+                t--;
+                Message message=new Message();
+                message.what=1;
+                handler.sendMessage(message);
+
+            }
+        };
+        // The first tick comes after 1 s, then one tick every second, so
+        // starting from 60 the label reaches 0 after 60 ticks.
+        timer.schedule(timerTask, 1000,1000);
+    }
+
+    /**
+     * Reads the stored end time and, if it still lies ahead, starts the countdown with the seconds
+     * left, rounded up and at most 60. A value that cannot be read is reset to "0".
+     */
+    private void resumeCountdown(){
+        String strEnd = PreferenceUtils.getString(KEY_YZM_END);
+        if (StringUtil.IsEmpty(strEnd))
+        {
+            return;
+        }
+        long end;
+        try
+        {
+            end = Long.parseLong(strEnd);
+        }
+        catch (NumberFormatException ex)
+        {
+            PreferenceUtils.save(KEY_YZM_END, "0");
+            return;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+        {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 60) seconds = 60;
+        startCountdown(seconds);
     }
 
     /**
@@ -220,10 +275,11 @@
                     date.setText(t+"");
                     // At zero it restores the label and background and sets t back to 60 for the
                     // next request. It also cancels and clears the task, so the next getYZM finds
-                    // none running.
+                    // none running, and marks the stored end time as passed.
                     if (t==0){
                         date.setText("获取验证码");
                         t = 60;
+                        PreferenceUtils.save(KEY_YZM_END, "0");
                         date.setBackgroundResource(R.drawable.shape_commit);
                         timerTask.cancel();
                         timerTask=null;
